The log list screen shows every log item as an entry that carries a checked state, but that state is always unchecked and nothing can alter it. A prepared log file therefore always covers every item, even when the user cares about only one or two.

Let the screen check and uncheck entries, one at a time by list position or all together, with the published list reflecting each change. The prepared log should cover only the checked items, in list order. When nothing is checked it must still cover everything, as it does now. Positions that hold no entry are ignored.

The entries in this list already have a checked state, but it has no effect. `buildItems` passes the literal `isChecked = false` for each log item, and the `Params` given to `onLogFileReady` always carry the whole `logItems` list. The view model holds nothing that records a choice, so neither the list nor the log request can express one. The missing piece is a selection that both places read.

I keep the selection in the view model as a set of indices into `logItems`. A set of `InspectItem` values would be shorter to query, but it would depend on how that class defines equality, and two equal items would then be checked together. An index identifies exactly one entry. The index is only meaningful while `logItems` keeps its contents and order; that is probably the case, because the list appears to be supplied once for the screen, but it has to be checked. The set must be initialised before the `init` block, because `init` leads to `buildItems`, which now reads the set. For that reason I declare it next to the LiveData properties above `init`.

The screen probably knows a tapped row by its position in the `uiState` list, not by its index in `logItems`, so the single-entry function takes a position. The header comment describes the layout: a heading, then an entry and a divider per log item. The first entry is therefore at position 1, and each following entry is two rows further on. I put those two numbers in named constants and do the conversion in the view model, since it is the class that decides the layout. Asking the screen to do the arithmetic would spread that knowledge to a second place.

The function takes the wanted state rather than flipping the current one. A checkbox listener reports a state, and views sometimes report the same state again when they are rebound. With a flip, such a repeat would undo the user's choice. With an explicit state, the set's `add` or `remove` returns false for a repeat, and I republish only when the set really changed. That also prevents a loop in which publishing causes a rebind, which in turn causes another publish. The function for all entries follows the same rule.

To publish a change I call `buildItems` again instead of modifying the components already in the list. It assigns its result to `uiState.value`, so observers are notified, and I need not assume that `InspectComponent` can be altered after construction. Building the rows again costs little for a list that is probably short. `uiState` is a plain `MutableLiveData` whose `value` is set directly, so the new functions have to be called on the main thread, which is where click handling happens anyway.

An empty selection needs a decision. The list starts with nothing checked, so handing over an empty list in that case would make a log request on an untouched screen cover no items. I treat an empty selection as no restriction and pass `logItems` itself, exactly as today. When something is checked, I pass a new `ArrayList` filtered in `logItems` order, so the order of tapping does not matter, and a later change to the selection cannot alter a list the callback may still be holding.

Take three log items A, B and C. The heading is at position 0, the entries are at 1, 3 and 5, and the dividers are at 2, 4 and 6. Under the present lines all three entries are unchecked, and the callback receives A, B and C every time. Under the new lines, checking position 3 gives offset 2 and index 1, so the list is republished with only B checked and the callback receives a list containing just B. Checking position 1 afterwards makes it receive A and B, in that order. Unchecking both brings back the full list of three.

Positions without an entry must do nothing. Position 0 gives offset -1 and is rejected as negative. Position 2 gives offset 1, which is not a multiple of two. Position 7 gives offset 6 and index 3, which lies outside the indices 0 to 2. With no log items at all, every position is rejected, and checking everything changes nothing, so nothing is published. `LoadingStateCollector` takes this view model as a constructor argument; the new members are purely additive, and `loading` keeps its declaration, so that class should not be affected.

Tests should pin down the initial state, with every entry unchecked and the full list handed over. They should also cover one checked entry, two entries checked in reverse order, checking and clearing all, and the return to the full list once the last entry is unchecked. A further case should count `uiState` notifications and confirm that a repeated state or a heading or divider position causes none. The selection lives only in memory, so it is lost if the process is killed. I accept that here, because the fallback then is the full log.

@@ -1,8 +1,10 @@
 /*
  * Builds the list screen for a set of inspectable log items and prepares a named log file for
  * them. On creation it starts collecting the repository flow into the loading state and fills
- * uiState with a heading, then one unchecked entry and a divider per log item. prepareLogFile
- * hands a cache path and the items to the callback, then publishes the file only if it exists.
+ * uiState with a heading, then one unchecked entry and a divider per log item. Entries can be
+ * checked one at a time or all together, which republishes uiState. prepareLogFile hands a cache
+ * path and the checked items, or every item if none is checked, to the callback, then publishes
+ * the file only if it exists.
  */
 package com.syvinor.shake.internal
 
@@ -29,6 +31,9 @@
     val logFile = ObservableLiveData<File>()
     val loading = ObservableLiveData<Boolean>()
 
+    // Indices into logItems of the checked entries. Declared before init, which reads it.
+    private val checkedIndices = mutableSetOf<Int>()
+
     init {
         observeLogs()
         buildItems()
@@ -41,6 +46,43 @@
         }
     }
 
+    /**
+     * Checks or unchecks the entry at [position] in the uiState list. Positions that hold the
+     * heading, a divider or no row at all are ignored.
+     */
+    fun setItemChecked(position: Int, isChecked: Boolean) {
+        val offset = position - FIRST_ENTRY_POSITION
+        val index = offset / ROWS_PER_ENTRY
+        if(offset < 0 || offset % ROWS_PER_ENTRY != 0 || index !in logItems.indices) {
+            return
+        }
+        val changed = if(isChecked) checkedIndices.add(index) else checkedIndices.remove(index)
+        if(changed) {
+            buildItems()
+        }
+    }
+
+    fun setAllItemsChecked(isChecked: Boolean) {
+        val changed = if(isChecked) {
+            checkedIndices.addAll(logItems.indices)
+        } else {
+            checkedIndices.removeAll(logItems.indices)
+        }
+        if(changed) {
+            buildItems()
+        }
+    }
+
+    // With nothing checked the log covers every item.
+    private fun itemsForLog(): ArrayList<InspectItem> {
+        if(checkedIndices.isEmpty()) {
+            return logItems
+        }
+        return logItems.filterIndexedTo(ArrayList<InspectItem>()) { index, _ ->
+            index in checkedIndices
+        }
+    }
+
     fun prepareLogFile() {
         val app = getApplication<Application>()
         // For app name A, sanitized title S and timestamp T the name becomes A_S_T.log.
@@ -48,7 +90,7 @@
                 "${ViewClickUtils.sanitize(ViewClickUtils.getTitle(app, titleRes))}_" +
                 "${DateFormatter.getTimestamp()}.log"
         val file = File(getApplication<Application>().cacheDir, fileName)
-        callback?.onLogFileReady(LogFileCallback.Params(file.absolutePath, logItems))
+        callback?.onLogFileReady(LogFileCallback.Params(file.absolutePath, itemsForLog()))
 
         // The existence check runs after the callback, so a file created during that call is
         // published; otherwise logFile keeps its previous value.
@@ -68,12 +110,12 @@
             )
         )
 
-        logItems.forEach {
+        logItems.forEachIndexed { index, item ->
             state.items.add(
                 InspectComponent(
-                    icon = it.icon,
-                    title = it.title,
-                    isChecked = false,
+                    icon = item.icon,
+                    title = item.title,
+                    isChecked = index in checkedIndices,
                     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
                 )
             )
@@ -85,4 +127,10 @@
         uiState.value = state
     }
 
+    private companion object {
+        // Row layout produced by buildItems: the heading, then an entry and a divider per item.
+        const val FIRST_ENTRY_POSITION = 1
+        const val ROWS_PER_ENTRY = 2
+    }
+
 }
